Main signals that can show a call-on are only drawn with a position light that is lit at red as well. On the 2, 3 and 4-aspect versions, red always lights two lamps of the position group beside the main red. A signal whose extra lights stay dark at red and come on only for call-on cannot be represented.

Please offer that layout for main signals with 2, 3 and 4 aspects: just two white lamps under the main head, lit together with the main red for call-on and dark otherwise. Existing shapes must keep their lamps, aspects and order relative to each other.

The three shapes with position lights all treat red as a combined display. In the 2-aspect one, red is on(2, 4, 5) and call-on is on(2, 3, 5). The 3-aspect one uses on(3, 5, 6) and on(3, 4, 6), and the 4-aspect one uses on(4, 6, 7) and on(4, 5, 7). In each pair the first number is the main red, and the other two belong to the position group. So the position group is never dark while the main red is lit.

That leaves a gap for a signal whose subsidiary lights have no stop indication of their own. On such a signal the main red alone means stop, and the extra lights appear only when a train is called on. Picking one of the present shapes for it draws a lit position light at every red. Red and call-on then differ only by which lamp of the group changes, because one lamp of the group is lit in both.

I want three more shapes, one per main head, each with two white lamps after the main lamps. Two are enough: call-on needs both whites, and no aspect needs a red lamp in the group. Red lights only the main red. Call-on lights the main red plus both whites, so the main head still shows danger while the train is called on, as the current shapes already do.

The obvious shortcut is to change the red mapping of the existing shapes so that the position group goes dark. I reject it because it would alter how signals already using those shapes look, and the layout with a lit position light is a legitimate choice. It would also leave an unused lamp in the group. Separate shapes let the user choose and leave every current mapping as it is.

Take a 2-aspect signal at red. The present shape with position lights lights lamps 2, 4 and 5, three lamps in all. The new shape has the lamps GREEN, RED, WHITE, WHITE, and red gives on(2), so one lamp is lit. For call-on the present shape lights 2, 3 and 5, while the new one lights 2, 3 and 4. The numbers differ because the new group has one lamp fewer, so the lamp lists cannot simply be copied over from the neighbouring shape.

The same shift applies to the larger heads. For a 4-aspect signal the main red is lamp 4 and the whites become 5 and 6, so red goes from on(4, 6, 7) in the existing shape to on(4) in the new one, and call-on goes from on(4, 5, 7) to on(4, 5, 6). For 3 aspects the red is lamp 3 and the whites are 4 and 5. An off-by-one here would light a white lamp at red or leave one dark for call-on, so these are the numbers I check most carefully.

The remaining aspects use the main head only. In the 3 and 4-aspect shapes, yellow diverging lights the same lamp as plain yellow, as it does beside them today. The 2-aspect head has no yellow lamp, so I map yellow diverging to green lamp 1, which keeps the signal from having no display for that aspect. Flashing aspects use the same lamps as their steady forms, and double yellow on the 4-aspect head lights lamps 1 and 3.

Each new shape is selected by signal type alone, with no route predicate. A signal without an occupied-block route can therefore pick it too, and its white lamps simply never light unless call-on is shown. I place each one directly after the position-light shape for the same head. If something takes the first matching shape as the default, it should then probably still get the one it gets now, since the newcomer comes after the position-light shape for its type. The 4-aspect route check has a comment saying that signals with an occupied-block route are left to the position-light shape. That stops being the whole truth once a second shape offers call-on, so the comment has to name both.

The identifiers M2ACO, M3ACO and M4ACO follow the short style of the others, and the display names end in "with call-on lights". Users will probably see these as extra entries wherever a shape is chosen. One thing still has to be checked: whether the code that places lamps on the drawing keeps anything per shape identifier, in which case the three new identifiers need an entry there too.

A test should pin the lit lamps for red and call-on on each new shape: 2 against 2, 3, 4 for the first, 3 against 3, 4, 5 for the second, and 4 against 4, 5, 6 for the third. It should also assert that no other aspect touches the white lamps, and that the position-light shapes still give their present lamps for red and call-on. A last check worth having is that a 4-aspect signal with an occupied-block route matches both shapes that offer call-on.

@@ -35,6 +35,13 @@
     protected final FixedColorsSignalShape main2aspectWithPositionLight;
     protected final FixedColorsSignalShape main3aspectWithPositionLight;
     protected final FixedColorsSignalShape main4aspectWithPositionLight;
+    /**
+     * Main signals with two white call-on lamps instead of a full position light. The white lamps
+     * are lit for call-on only, so red shows the main red lamp alone.
+     */
+    protected final FixedColorsSignalShape main2aspectWithCallOnLight;
+    protected final FixedColorsSignalShape main3aspectWithCallOnLight;
+    protected final FixedColorsSignalShape main4aspectWithCallOnLight;
     /**
      * This initializer runs after super(...) returns and before the constructor body, so
      * signallingSystem is already set and this shape is built before the shunt shape. Each banner
@@ -103,6 +110,18 @@
                 .withAspect(signallingSystem.getFlashingGreenAspect(), c -> c.flashing(1))
                 .withAspect(signallingSystem.getRedAspect(), c -> c.on(2, 4, 5))
                 .withAspect(signallingSystem.getCallOnAspect(), c -> c.on(2, 3, 5));
+        // Lamps 3 and 4 are the two white call-on lamps. They stay dark at red and are lit together
+        // with the main red for call-on. There is no yellow lamp, so yellow-diverging lights green
+        // lamp 1.
+        main2aspectWithCallOnLight = addShape("M2ACO", "Main 2-aspect, with call-on lights", "")
+                .withLightColors(UKSignalLightColor.GREEN, UKSignalLightColor.RED, UKSignalLightColor.WHITE,
+                        UKSignalLightColor.WHITE)
+                .withSignalPredicate(s -> s.getType() == SignalType.MAIN_2_ASPECTS)
+                .withAspect(signallingSystem.getGreenAspect(), c -> c.on(1))
+                .withAspect(signallingSystem.getYellowDivergingAspect(), c -> c.on(1))
+                .withAspect(signallingSystem.getFlashingGreenAspect(), c -> c.flashing(1))
+                .withAspect(signallingSystem.getRedAspect(), c -> c.on(2))
+                .withAspect(signallingSystem.getCallOnAspect(), c -> c.on(2, 3, 4));
         // Lamps 1 and 3 are yellow and lamp 2 is green. Single yellow uses lamp 3 only, while
         // double yellow lights lamps 1 and 3 together, steady or flashing.
         distant3aspect = addShape("D3A", "Distant 3-aspect", "")
@@ -149,6 +168,19 @@
                 .withAspect(signallingSystem.getYellowDivergingAspect(), c -> c.on(2))
                 .withAspect(signallingSystem.getRedAspect(), c -> c.on(3, 5, 6))
                 .withAspect(signallingSystem.getCallOnAspect(), c -> c.on(3, 4, 6));
+        // Lamps 4 and 5 are the two white call-on lamps. Red lights main lamp 3 alone, and call-on
+        // adds both whites to it.
+        main3aspectWithCallOnLight = addShape("M3ACO", "Main 3-aspect, with call-on lights", "")
+                .withLightColors(UKSignalLightColor.GREEN, UKSignalLightColor.YELLOW, UKSignalLightColor.RED,
+                        UKSignalLightColor.WHITE, UKSignalLightColor.WHITE)
+                .withSignalPredicate(s -> s.getType() == SignalType.COMBINED_3_ASPECTS)
+                .withAspect(signallingSystem.getGreenAspect(), c -> c.on(1))
+                .withAspect(signallingSystem.getFlashingGreenAspect(), c -> c.flashing(1))
+                .withAspect(signallingSystem.getYellowAspect(), c -> c.on(2))
+                .withAspect(signallingSystem.getFlashingYellowAspect(), c -> c.flashing(2))
+                .withAspect(signallingSystem.getYellowDivergingAspect(), c -> c.on(2))
+                .withAspect(signallingSystem.getRedAspect(), c -> c.on(3))
+                .withAspect(signallingSystem.getCallOnAspect(), c -> c.on(3, 4, 5));
         // Green is lamp 2, between two yellows, and red is lamp 4. Double yellow lights 1 and 3.
         // Single yellow and yellow-diverging both light lamp 3 alone.
         main4aspect = addShape("M4A", "Main 4-aspect", "")
@@ -157,8 +189,8 @@
                 .withSignalPredicate(s -> s.getType() == SignalType.COMBINED_4_ASPECTS)
                 .withRoutePredicate(s -> {
                     // Same route check as the 3-aspect shape. A signal with any route class that
-                    // supports ENTRY_IN_OCCUPIED_BLOCK is left to the position-light 4-aspect
-                    // shape.
+                    // supports ENTRY_IN_OCCUPIED_BLOCK is left to the 4-aspect shapes that offer
+                    // call-on, either with position lights or with call-on lights.
                     for (SignallingRoute routeClass : s.getRouteClasses())
                         if (routeClass.isAspectTypeSupported(RouteEntryAspectType.ENTRY_IN_OCCUPIED_BLOCK))
                             return false;
@@ -188,6 +220,21 @@
                 .withAspect(signallingSystem.getYellowDivergingAspect(), c -> c.on(3))
                 .withAspect(signallingSystem.getRedAspect(), c -> c.on(4, 6, 7))
                 .withAspect(signallingSystem.getCallOnAspect(), c -> c.on(4, 5, 7));
+        // Lamps 5 and 6 are the two white call-on lamps. Red lights main lamp 4 alone, and call-on
+        // adds both whites to it.
+        main4aspectWithCallOnLight = addShape("M4ACO", "Main 4-aspect, with call-on lights", "")
+                .withLightColors(UKSignalLightColor.YELLOW, UKSignalLightColor.GREEN, UKSignalLightColor.YELLOW,
+                        UKSignalLightColor.RED, UKSignalLightColor.WHITE, UKSignalLightColor.WHITE)
+                .withSignalPredicate(s -> s.getType() == SignalType.COMBINED_4_ASPECTS)
+                .withAspect(signallingSystem.getGreenAspect(), c -> c.on(2))
+                .withAspect(signallingSystem.getFlashingGreenAspect(), c -> c.flashing(2))
+                .withAspect(signallingSystem.getDoubleYellowAspect(), c -> c.on(1, 3))
+                .withAspect(signallingSystem.getFlashingDoubleYellowAspect(), c -> c.flashing(1, 3))
+                .withAspect(signallingSystem.getYellowAspect(), c -> c.on(3))
+                .withAspect(signallingSystem.getFlashingYellowAspect(), c -> c.flashing(3))
+                .withAspect(signallingSystem.getYellowDivergingAspect(), c -> c.on(3))
+                .withAspect(signallingSystem.getRedAspect(), c -> c.on(4))
+                .withAspect(signallingSystem.getCallOnAspect(), c -> c.on(4, 5, 6));
     }
 
     /**
